Ad events built with only an ATAdInfo attached end up with an eCPM of 0, even though the attached info already carries one. Callers want an opt-in way for the builder to take the eCPM from the attached ATAdInfo when no explicit value is given. Then reports and logs show a real figure without every call site copying it by hand.

Today the builder keeps `ecpm` exactly as given. If `withEcpm` is never called, it stays 0, and `build()` copies it straight across with `adTraceInfo.ecpm = ecpm;`. The ATAdInfo set through `withAtAdInfo` is shared by reference. The only value the class derives from it is `getEcpmLevel`, so a trace built from an ATAdInfo alone reports `getEcpm()` as 0. Its `toString` also drops the `ecpm` key, because it only writes values above 0. Callers that log the event cast `getEcpm()` to an int code, so such events always carry code 0, although the SDK object already has the eCPM in hand.

I want this to be opt-in rather than a silent fallback inside `getEcpm()` or `build()`. Some call sites probably attach an ATAdInfo but deliberately leave eCPM unset, or fill it from another source. Changing what they get without their asking would shift logged codes. So the builder gets a boolean option and one new chained method, with the same fluent style as the other `with` methods. The decision is made once in `build()`, so the built object stays a plain value holder and `getEcpm()` keeps returning its field unchanged.

The rule in `build()` is this: if the option is on, an ATAdInfo is attached and the builder's own `ecpm` is not above 0, take `atAdInfo.getEcpm()`. Otherwise keep the builder's value. The "not above 0" test matches how `toString` already treats 0 and negatives as absent. An explicit positive `withEcpm` always wins. With the option on but no ATAdInfo, nothing changes, so there is no null access.

For example, take an ATAdInfo whose eCPM is 12.5 with no `withEcpm` call. Today `getEcpm()` gives 0.0 and the JSON has no `ecpm` key. With the option on it gives 12.5, and the JSON includes `"ecpm":12.5`. With `withEcpm(3.0)` plus the option, the result is 3.0 both before and after. A test should pin down three cases: option off keeps 0, option on with no ATAdInfo keeps 0, and an explicit positive value is never overridden.

@@ -163,6 +163,7 @@
         private double ecpm;
         private String adEntrance;
         private String callbackAdTraceId;
+        private boolean ecpmFromAtAdInfo;
 
         public AdTraceInfoBuilder withAdSourceAdId(String adSourceAdId) {
             this.adSourceAdId = adSourceAdId;
@@ -218,6 +219,15 @@
             this.ecpm = ecpm;
             return this;
 
+        }
+
+        /**
+         * When enabled, build takes the eCPM from the attached ATAdInfo if no eCPM above 0 was
+         * given; an explicit positive eCPM always wins, and without an ATAdInfo nothing changes.
+         */
+        public AdTraceInfoBuilder withEcpmFromAtAdInfo(boolean ecpmFromAtAdInfo) {
+            this.ecpmFromAtAdInfo = ecpmFromAtAdInfo;
+            return this;
         }
 
         public AdTraceInfoBuilder withAdEntrance(String adEntrance) {
@@ -239,7 +249,8 @@
             adTraceInfo.extraInfo = extraInfo;
             adTraceInfo.atAdInfo = atAdInfo;
             adTraceInfo.adTraceId = adTraceId;
-            adTraceInfo.ecpm = ecpm;
+            adTraceInfo.ecpm = ecpm <= 0 && ecpmFromAtAdInfo && atAdInfo != null
+                    ? atAdInfo.getEcpm() : ecpm;
             adTraceInfo.adPosId = adPosId;
 
             adTraceInfo.adEntrance = adEntrance;
